When a second payment starts while an earlier one is still unreported, a result the gateway delivers for the earlier order is taken as the outcome of the new one. The new payment can then be shown as verified or failed before it has finished, and its own real result is lost afterwards. A payment should finish only on a result for its own order. Results for a different order should leave the running payment waiting and be noted in the log. Results that name no order should keep working as they do today.

The weakness is in how a gateway result finds its way back to the caller. Each startPayment puts a new SafeContinuation into paymentContinuation, and both methods of checkoutCallback resume whatever that field holds at the moment. Both methods also receive an orderID, and neither looks at it. The comment on the field even admits the consequence: a callback for an earlier payment resumes the latest one.

Take a payment for order "A1" that is still suspended when a payment for order "B2" starts on the same handler. The field now holds the continuation for "B2". If onPaymentVerify("A1") arrives, the present lines resume that continuation with Unit, so the caller for "B2" is told of a success that belongs to another order. When the real result for "B2" follows, say a failure, resumeWith throws IllegalStateException because the continuation is already resumed, and the catch block only logs it. The wrong outcome has been delivered and the right one is gone. The mirrored case, a late failure for "A1", ends "B2" with PaymentFailure(0) in the same way.

The callback already carries the information needed to tell the two apart, so I want to remember which order the current continuation belongs to and compare. startPayment will record the request's order ID in a private field, activeOrderId, and both callback methods will go through one helper, resumePayment, which compares before it resumes. With that in place, onPaymentVerify("A1") during "B2" writes a log line and returns, the continuation stays unresumed, and the later result for "B2" resumes it with the correct outcome. A lone payment for "B2" that gets onPaymentVerify("B2") still resumes with Unit.

I considered keeping a map from order ID to continuation, so that a late result for "A1" could still reach its own caller. That would hold on to a continuation for every checkout that never reports, and it would need cleaning up on each exit path. It would also leave the public paymentContinuation field with an unclear role beside it. The caller of a replaced payment already has no continuation of its own in the field today, so ignoring the late result takes nothing from that caller; it only stops the result from landing on the wrong one. The smaller change is enough for the fault at hand.

A result without an order ID needs care. I cannot rule out that the gateway reports some failures with a null or empty orderID, and dropping those would leave the caller suspended with nothing to wake it. So only a result that names a different order is ignored; one that names none resumes the current payment exactly as before. For the comparison to hold, the gateway has to echo the order ID the session was created with. That is probably what the parameter is for, but it is worth confirming against the gateway library.

The order in startPayment matters too. I record the order ID before the new continuation is stored and before the callback is registered, so a late result for the earlier order is already recognised as foreign when the new continuation becomes reachable. A request may have no order, and I do not want to raise a new kind of error at this point, so the recorded value is simply null then and the later steps go on to deal with the missing order themselves.

The coins product factory creates a new handler on every invoke, so the earlier payment may well have been started on another instance. The check covers that as well, since a result for an order this handler is not running does not match its activeOrderId. If the same order is started twice, both attempts share an ID and cannot be told apart, which I accept because the result describes that order either way.

A test should start "A1" and then "B2", deliver a verify for "A1", and assert that the second caller is still suspended. It should then deliver a failure for "B2" and assert that this caller receives it. Two further cases should pin that a null and an empty orderID still resume the current payment. The comments that describe the old mix-up have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * singleton. It then builds a payment object from the request type and its chosen wallet, UPI app
  * or bank, and falls back to the drop-in checkout UI for the OTHER choices, for VPA and for
  * default requests. The gateway later calls checkoutCallback, which resumes the stored
- * continuation with Unit on verify or with a PaymentFailure on failure. Every payment object takes
- * its session from buildSession, which needs the request's order.
+ * continuation with Unit on verify or with a PaymentFailure on failure, unless the result names an
+ * order other than the one being paid. Every payment object takes its session from buildSession,
+ * which needs the request's order.
  */
 package payment2;
 
@@ -48,10 +49,16 @@
 public final class CashfreePaymentHandler implements PaymentMethod {
 
     /**
-     * Shared between startPayment and checkoutCallback. Each startPayment replaces it, so a
-     * callback that arrives for an earlier payment resumes the latest one.
+     * Shared between startPayment and checkoutCallback. Each startPayment replaces it, and
+     * activeOrderId tells which order it belongs to.
      */
     public SafeContinuation paymentContinuation;
+
+    /**
+     * Order ID of the latest startPayment, or null if its request had no order. Results that name
+     * another order do not resume paymentContinuation.
+     */
+    private String activeOrderId;
 
     /**
      * Built on first use by openDropCheckout and reused after that; only the drop-in checkout gets
@@ -74,9 +81,8 @@
     });
 
     /**
-     * Resuming an already resumed SafeContinuation throws IllegalStateException, and a null
-     * paymentContinuation throws NullPointerException. Both are logged here rather than
-     * propagating out of the callback.
+     * Both methods pass their outcome to resumePayment together with the order it was reported
+     * for.
      */
     public final CFCheckoutResponseCallback checkoutCallback = new CFCheckoutResponseCallback() {
         @Override
@@ -84,24 +90,35 @@
             // The error response may be null, and then the message logs as null. The failure
             // always carries PaymentFailure(0), whatever the error was.
             Logger.log("[onPaymentFailure] Message: " + (cfErrorResponse != null ? cfErrorResponse.getMessage() : null));
-            try {
-                paymentContinuation.resumeWith(SuspendUtilsKt.failure(new PaymentFailure(0)));
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            resumePayment(orderID, SuspendUtilsKt.failure(new PaymentFailure(0)));
         }
 
         @Override
         public final void onPaymentVerify(String orderID) {
-            try {
-                // Verify resumes with Unit, the same success value that startPayment otherwise
-                // returns.
-                paymentContinuation.resumeWith(Unit.INSTANCE);
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            // Verify resumes with Unit, the same success value that startPayment otherwise
+            // returns.
+            resumePayment(orderID, Unit.INSTANCE);
         }
     };
+
+    /**
+     * Resumes the current payment unless the result names a different order. A result without an
+     * order ID is taken to belong to the current payment, so that its caller is not left waiting.
+     * Resuming an already resumed SafeContinuation throws IllegalStateException, and a null
+     * paymentContinuation throws NullPointerException. Both are logged here rather than
+     * propagating out of the callback.
+     */
+    private void resumePayment(String orderID, Object outcome) {
+        if (orderID != null && !orderID.isEmpty() && !orderID.equals(activeOrderId)) {
+            Logger.log("[checkoutCallback] Ignored result for order " + orderID);
+            return;
+        }
+        try {
+            paymentContinuation.resumeWith(outcome);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 
     @Override
     public final String getName() {
@@ -131,6 +148,10 @@
     @Override
     public final Object startPayment(FragmentActivity activity, PaymentRequest request, Continuation continuation) {
         try {
+            // The order ID is recorded before the continuation is replaced, so a late result for
+            // an earlier order never matches the new continuation.
+            CoinPackageOrder order = request.customer;
+            activeOrderId = order != null ? order.getOrderId() : null;
             // The caller's continuation is wrapped once and kept in two places: in the field, for
             // checkoutCallback, and locally, for getOrThrow below.
             SafeContinuation safeContinuation = paymentContinuation = new SafeContinuation(CoroutineUtils.intercepted(continuation));
